While a channel join is running, the transparent join page shows a blank loading view and then, after one second, a single fixed text promising that the content is about to start. That text never changes, so on a slow join the user keeps reading the same promise and cannot tell whether the page is stuck. If the loading view is still up about six seconds after the page opens, its text should change to say that loading is still going on. Faster joins should look as they do today, and no text may appear after the loading view is hidden or the page closes.

Today the loading view has two states. `onCreate` calls `showLodingView("")` and posts `showLoadingTask` with a delay of 1000 ms, and that task calls `showLodingView("精彩马上就来...")`. After that nothing else in this sequence is scheduled. The text says that the good part is coming right away, which is fair for a join that takes two seconds. It becomes misleading when the join takes much longer, because the page gives no further sign of life.

What is needed is a third state, reached only when the loading view has outlived the second one for a while. I want it to say that loading is still in progress, without naming a cause. This class does not know whether the network, the server or something else is slow, so a text about a bad network would be a guess. "还在努力加载中，请稍候..." only claims what the visible loading view already implies.

I considered posting both tasks from `onCreate`, with delays of 1000 ms and 6000 ms. The drawback is that `showLodingView` belongs to the wider program, and it may probably reset the view through `hideLoadingView` before showing a new text. If it does, showing the first text would cancel the second task without any trace. Chaining avoids that dependency: `showLoadingTask` shows its text first and only then posts `slowJoinTask`. The order of those two statements matters, and I put a comment there so that nobody swaps them.

The second delay is 5000 ms, counted from the moment the first text appears, so the new text arrives about 6000 ms after `onCreate`. That leaves the first text on screen long enough to be read, and a normal join should probably be over by then. Both delays become named constants, because the sequence now has two of them and the second is relative to the first. A bare 1000 in one place and a bare 5000 in another would hide that relation.

Cancellation is the part that has to be right. `hideLoadingView` currently calls `handler.removeCallbacks(showLoadingTask)` before it calls the super method, and `onDestroy` goes through `hideLoadingView` as well. Once `showLoadingTask` has run, removing it does nothing, and the task that can still fire is `slowJoinTask`. So `hideLoadingView` has to remove both. At most one of them is pending at any time, and removing a callback that is not queued is harmless, so there is no need to track which stage the page is in.

The comment above the `postDelayed` call needs attention too. It says that a `finish` made inside `super.onCreate` cancels the task, but such a `finish` has already run by the time the task is posted, so it cannot remove it. What does remove it in that case is `onDestroy`, which calls `hideLoadingView`. Since the chain starts at exactly this point, I want the comment to state the real reason why it stops. I leave the behaviour there alone, because `onDestroy` already covers the new task once `hideLoadingView` removes both.

Take a join that ends after 8 seconds. Under the present lines the user sees the blank view for the first second and "精彩马上就来..." for the remaining seven. Under the new lines that text stays from second 1 to second 6, and "还在努力加载中，请稍候..." is shown for the last two seconds. For a join that ends after 3 seconds, both versions show the blank view and then the first text. The new version also has `slowJoinTask` queued at that point, and `hideLoadingView` removes it before it can fire.

Callers are not affected. `ChannelNavigator` starts this page with an `Intent` built from the class, and `PluginEntryPointExcludeActInjector` only uses the class name, so neither needs anything new. Two things in `ChannelProcessor` still have to be checked. If it gives up on a join in less than six seconds, the new text will never appear. If it shows a loading text of its own without hiding the view first, the new task would overwrite that text, just as `showLoadingTask` can overwrite it today at one second.

A test should drive the main looper's clock and record the texts passed to `showLodingView`. It should expect the empty text at once, the first text at 1000 ms and the second at 6000 ms, with nothing after that. Further cases should call `hideLoadingView` at 500 ms and at 3000 ms, advance well past 6000 ms, and expect no further text. One more case should destroy the activity between the two texts and expect the same silence.

@@ -1,8 +1,9 @@
 /*
  * A variant of ChannelProcessor that shows a loading view while the join is dispatched. onCreate
- * shows it without text and schedules a task to show a text version one second later. finish,
- * hideLoadingView and onDestroy all cancel that pending task, so it cannot run after the page
- * closes.
+ * shows it without text and schedules a task to show a text version one second later. If the view
+ * is still up five seconds after that, a second task changes the text to say that loading is still
+ * going on. finish, hideLoadingView and onDestroy all cancel whichever task is pending, so neither
+ * can run after the page closes.
  */
 package com.yy.mobile.plugin.fennero.ui.processor
 
@@ -20,13 +21,27 @@
     private val logTag: String = this::class.java.simpleName
 
     /**
-     * Posted with a 1000 ms delay from onCreate; it swaps the blank loading view for one with
-     * text.
+     * Posted by showLoadingTask with a SLOW_JOIN_DELAY_MS delay; it replaces the first text with
+     * one that tells the user a slow join is still in progress.
+     */
+    private val slowJoinTask = object : YYTaskExecutor.TaskRunnable() {
+        override fun run() {
+            LogInjectManager.info("Inject_ChannelProcessorTransparent\$slowJoinTask\$1", "run")
+            showLodingView("还在努力加载中，请稍候...")
+        }
+    }
+
+    /**
+     * Posted with a LOADING_TEXT_DELAY_MS delay from onCreate; it swaps the blank loading view for
+     * one with text and then schedules slowJoinTask.
      */
     private val showLoadingTask = object : YYTaskExecutor.TaskRunnable() {
         override fun run() {
             LogInjectManager.info("Inject_ChannelProcessorTransparent\$updateLoadingTask\$1", "run")
             showLodingView("精彩马上就来...")
+            // Posted only after the text is shown, so that showing it can never cancel the next
+            // stage.
+            handler.postDelayed(slowJoinTask, SLOW_JOIN_DELAY_MS)
         }
     }
 
@@ -40,9 +55,10 @@
 
     override fun hideLoadingView() {
         LogInjectManager.info("Inject_ChannelProcessorTransparent", "hideLoadingView")
-        // The pending task is removed before hiding, so a finish within the first second stops the
-        // text view from appearing afterwards.
+        // Both tasks are removed before hiding, so a finish at any stage stops a later text from
+        // appearing afterwards.
         handler.removeCallbacks(showLoadingTask)
+        handler.removeCallbacks(slowJoinTask)
         super.hideLoadingView()
     }
 
@@ -63,11 +79,11 @@
         LogInjectManager.info("Inject_ChannelProcessorTransparent", "onCreate", savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // 先显示无文案的加载框，1秒后再显示带文案的加载框
+        // 先显示无文案的加载框，1秒后再显示带文案的加载框，再过5秒仍未结束则更换文案
         showLodingView("")
-        // super.onCreate may already have called finish through a synchronous join path, and that
-        // finish cancels the task.
-        handler.postDelayed(showLoadingTask, 1000)
+        // super.onCreate may already have called finish through a synchronous join path. That finish
+        // ran before this line, so it is onDestroy that cancels the task in that case.
+        handler.postDelayed(showLoadingTask, LOADING_TEXT_DELAY_MS)
 
     }
 
@@ -80,4 +96,16 @@
         Logger.debug(logTag, "onDestroy")
 
     }
+
+    private companion object {
+        /**
+         * Time in ms from onCreate until the blank loading view gets its first text.
+         */
+        const val LOADING_TEXT_DELAY_MS = 1000L
+
+        /**
+         * Time in ms from the first text until it is replaced by the slow join text.
+         */
+        const val SLOW_JOIN_DELAY_MS = 5000L
+    }
 }
